Push-news records are always kept for exactly two days before the time-based cleanup deletes them, and nothing in the code lets a caller choose a different window. A shorter window suits a low-volume feed, and a longer one helps when the same story may be pushed again days later. I want the retention period to be configurable per instance, with two days kept as the default. Existing callers, including the settings screen that clears all records, must behave exactly as they do today. A value of zero or less should fall back to the default rather than deleting everything.

The class keeps a table of pushed news ids, each stamped with System.currentTimeMillis() when it is added. Besides clearNews, which deletes everything, it has one cleanup path, clearNewsByTime. That method computes a cutoff as the current time minus 2*24*60*60*1000 and deletes every row whose timestamp is below it. The two days are written straight into that expression, so the only way to keep records longer or shorter is to change the source. The javadoc and the class header both state the two-day rule as fixed.

What I want is a per-instance retention period held in a field and used by clearNewsByTime in place of the literal. It should default to the same 172,800,000 milliseconds so that nothing changes for anyone who does not opt in. I will expose that default as a public constant so a settings screen can show it or reset to it. Callers set the field either through a second constructor or through a setter. The settings activity builds the dao with the one-argument constructor and calls clearNews. Both stay exactly as they are, so that caller compiles and behaves as before.

I considered adding a parameter to clearNewsByTime instead, giving clearNewsByTime(long). That would push the choice to every call site, and the cleanup is probably triggered from some startup or push-handling path that has no natural place to know the preference. A setting that belongs to the dao instance fits better: whoever builds the dao decides the window once. I also considered storing the period in the database or in shared preferences. That would add a stored format that other code might come to depend on, and it is more than the request needs. Keeping it in memory avoids that.

Validation is the main edge case. A retention of zero would make the cutoff equal to the current time and delete practically every record. A negative value would push the cutoff into the future and delete all of them. Either way the dedup table is silently wiped, and the request says that should not happen. The setter therefore treats any value that is not greater than zero as a request for the default. The two-argument constructor goes through the same setter, so both entry points behave identically. I also add a convenience setter that takes whole days, since that is how a settings screen would likely phrase it. It multiplies by 24L*60*60*1000 so the arithmetic is done in long. A large day count therefore cannot wrap around as the old int expression could have if someone had simply edited the 2 into a bigger number. The largest int of days times a day in milliseconds is about 1.9e17, well inside the long range.

At the other extreme, a very large retention such as Long.MAX_VALUE makes the cutoff negative. The subtraction does not overflow, because the current time is positive and the result stays above Long.MIN_VALUE. A negative cutoff matches no timestamp written by add, so clearNewsByTime keeps everything. That is the sensible reading of an effectively unlimited retention, and I say so in the comment next to the computation. The old comment there explains that two days fits in an int. It becomes irrelevant once the period is a long field, so I replace it rather than leave a false remark.

A worked example shows the difference. Suppose the current time is 1,700,000,000,000. Today clearNewsByTime uses a cutoff of 1,700,000,000,000 − 172,800,000 = 1,699,827,200,000, and a record added six hours earlier, at 1,699,978,400,000, survives. With a dao built with a retention of 21,600,000 milliseconds (six hours), the cutoff becomes 1,699,978,400,000. The same record is not strictly below it and survives, while one added a minute earlier is deleted. With a dao built the old way, the cutoff is still 1,699,827,200,000, identical to today.

The SQL itself does not change shape. It is still a delete with a less-than comparison against a number concatenated into the statement. The number comes from a long field, not from user text, so the concatenation is as safe as before. The statement is still executed inside the same try with the same swallowed exception and the same close in finally. I rename the local from twoDay to cutoff because the old name would be wrong for any other setting.

The class header comment says records are deleted once they are older than two days, and that each method opens the database. Both become inaccurate: the window is now configurable, and the new constructor and the setters never touch the database. I reword the header so it says records are deleted once older than a retention period that defaults to two days. I also narrow the open-run-close description to the database methods. The javadoc on clearNewsByTime changes the same way, in the file's existing Chinese comment style.

Other pieces stay as they are. hasData and add are untouched. An old record that is still inside a longer retention window is still reported as present, and add still refreshes the timestamp through replace. clearNews still deletes everything regardless of retention. The field is not volatile or synchronized. Each dao is probably created locally by the code that uses it, the way the settings screen does, so sharing one instance across threads is not a concern I need to address here.

A test should pin down four things. A default instance reports a retention of 172,800,000 and deletes a row stamped just over two days ago while keeping one stamped just under. An instance given six hours deletes a row stamped seven hours ago. Passing zero or a negative value to the constructor or to either setter leaves the retention at the default. Setting a large number of days yields a positive retention with no wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Records news ids in the pushnews table with the time each was added. It can report whether an id
- * is recorded and can delete records either all at once or once they are older than two days. Each
- * method opens the writable database, runs one statement and closes it, swallowing any exception.
+ * is recorded and can delete records either all at once or once they are older than a retention
+ * period, which is two days unless the caller sets another one. Each database method opens the
+ * writable database, runs one statement and closes it, swallowing any exception.
  */
 package com.sollavik.mobile.topnews.db.dao;
 
@@ -13,9 +14,51 @@
 
 public class PushNewsDao {
 	
+	/** 默认保留时长：两天（毫秒） */
+	public static final long DEFAULT_RETENTION_MILLIS = 2L * 24 * 60 * 60 * 1000;
+	
 	private SQLHelper helper = null;
+	private long retentionMillis = DEFAULT_RETENTION_MILLIS;
 	public PushNewsDao(Context context){
 		helper = new SQLHelper(context);
+	}
+	
+	/**
+	 * 指定推文记录的保留时长
+	 * @param context
+	 * @param retentionMillis 保留时长（毫秒），不大于0时使用默认的两天
+	 */
+	public PushNewsDao(Context context, long retentionMillis){
+		this(context);
+		setRetentionMillis(retentionMillis);
+	}
+	
+	/**
+	 * 设置推文记录的保留时长
+	 * @param retentionMillis 保留时长（毫秒），不大于0时使用默认的两天
+	 */
+	public void setRetentionMillis(long retentionMillis){
+		if(retentionMillis > 0){
+			this.retentionMillis = retentionMillis;
+		}else{
+			this.retentionMillis = DEFAULT_RETENTION_MILLIS;
+		}
+	}
+	
+	/**
+	 * 按天设置推文记录的保留时长
+	 * @param days 保留天数，不大于0时使用默认的两天
+	 */
+	public void setRetentionDays(int days){
+		setRetentionMillis(days * 24L * 60 * 60 * 1000);
+	}
+	
+	/**
+	 * 获取推文记录的保留时长
+	 * @return 保留时长（毫秒）
+	 */
+	public long getRetentionMillis(){
+		return retentionMillis;
 	}
 	
 	/**
@@ -83,16 +126,16 @@
 	}
 	
 	/**
-	 * 清除两天前的推文记录
+	 * 清除超过保留时长的推文记录（默认两天）
 	 */
 	public void clearNewsByTime() {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// Two days is 172,800,000 milliseconds, which fits in an int, so the multiplication
-			// does not overflow before the subtraction.
-			long twoDay = System.currentTimeMillis()-2*24*60*60*1000;
-			String sql="delete from "+helper.TABLE_PUSHNEWS+" where " + SQLHelper.Timestamp+" < " + twoDay;
+			// The retention period is a long, so the cutoff is computed in long arithmetic. A very
+			// long period gives a negative cutoff, which matches no record and keeps them all.
+			long cutoff = System.currentTimeMillis() - retentionMillis;
+			String sql="delete from "+helper.TABLE_PUSHNEWS+" where " + SQLHelper.Timestamp+" < " + cutoff;
 			db.execSQL(sql);
 		} catch (Exception e) {
 		} finally {
